When a frame is rejected because a spot is too big or there are too many spots, the detector always sends a cancel touch event. It does this even when no touch is being simulated (calibration, ignore passes) and when no pointer is down. The stray cancel reaches whatever app is in front. A gesture should be cancelled only when touches are simulated and one is actually in progress.

Both abort paths in detectSpots handle a rejected frame the same way. At the BIG_SPOT check and at the MANY_SPOTS check they call cancelTouch unconditionally, then report the cause through reporter.autoAdjustSensitivity and return null. cancelTouch builds an ACTION_CANCEL at (0, 0) using the injector's last down time, pushes it through the instrumentation, and empties the injector's active pointer list.

That is right for one situation only: this detector has injected a gesture that is still open. Two other situations get the same cancel. The first is a pass where simulateTouch is false. Calibration and ignore passes probably always run that way, and they never put a pointer down. The second is a frame where simulateTouch is true but nothing is pressed. In both, the system receives a cancel with a stale down time that belongs to no gesture. While a large blob stays in view, this repeats on every frame.

The fix is one private method that both abort paths call. It calls cancelTouch only when simulateTouch is true and the injector's active pointer list is non-empty, and it then always reports the cause. cancelTouch clears that list itself, so an empty list means the injector believes no pointer is down. Once a real cancel has gone out, a second bad frame in a row does not send another.

I considered putting the check inside cancelTouch. I rejected that because cancelTouch is public, and the controller may rely on it to send a cancel unconditionally. Inlining the same condition at both sites would work, but the two paths must stay identical, and a shared method keeps them from drifting apart. The order stays cancel first, then report, and both paths still return null with the same cause strings.

Two examples show the difference.

A calibration frame with six blobs has simulateTouch false. Today it sends ACTION_CANCEL at (0, 0), clears the pointer list, reports MANY_SPOTS and returns null. With the change it sends nothing, reports MANY_SPOTS and returns null.

A simulated frame with two fingers down and a blob of radius 49 in a 480-high frame gives a ratio of about 0.102. That is over the 0.1 limit, so the frame is rejected. Under both versions it sends the cancel, clears the pointers, reports BIG_SPOT and returns null.

One edge case: a simulated frame with no pointers down that hits either limit. It now only reports; before, it also injected a cancel.

A test should pin four things: no cancel is sent when simulateTouch is false; no cancel is sent when the pointer list is empty; exactly one cancel is sent when pointers are active; and autoAdjustSensitivity receives BIG_SPOT or MANY_SPOTS in every one of these cases.

@@ -82,6 +82,18 @@
         return point.x >= 0 && point.y >= 0 && point.x <= frameSize.width && point.y <= frameSize.height;
     }
 
+    /**
+     * Handles a rejected frame: cancels the gesture only when this frame is injected and the
+     * injector still holds pointers, then reports the cause. Calibration and ignore passes never
+     * put a pointer down, so for them only the cause is reported.
+     */
+    private void abortFrame(boolean simulateTouch, String cause) {
+        if (simulateTouch && !injector.activePointerIds.isEmpty()) {
+            cancelTouch();
+        }
+        reporter.autoAdjustSensitivity(cause);
+    }
+
     public final void cancelTouch() {
         // Sends ACTION_CANCEL at (0, 0) with the injector's last down time and empties the
         // injector's active pointer list; SpotTracker's history is left as it is.
@@ -157,8 +169,7 @@
                             double threshold = 0.1;
 
                             if (!(spotDetectionAreaPercentage >= 0.0 && spotDetectionAreaPercentage <= threshold)) {
-                                cancelTouch();
-                                reporter.autoAdjustSensitivity("BIG_SPOT");
+                                abortFrame(simulateTouch, "BIG_SPOT");
                                 return null;
                             }
                             touchSpots.add(enclosingCircle);
@@ -179,8 +190,7 @@
         // merged.
         if (touchSpots.size() > 5) {
             Log.d(this.logTag, "Many spots");
-            cancelTouch();
-            reporter.autoAdjustSensitivity("MANY_SPOTS");
+            abortFrame(simulateTouch, "MANY_SPOTS");
             return null;
         }
 
